The cutout tests never check that a stored punch hole is still honoured after the screen is recreated, as on a rotation. Cover that case, in both the preview and the values sent on apply, so that a cutout lost on rotation cannot go unnoticed.

The stored punch hole, a `Punchhole` of size 40 at `Left`, is set up only for screens that are opened plainly, one then cancelled and the other applied. The case that goes through recreation compares the keys of what was sent, and `sb.CutoutPos` is not among the four it expects. So it runs without a positioned cutout and says nothing about any value. The combination most likely to hurt a user, a configured hole followed by a rotation, falls between the two.

A concrete failure shows the gap. Suppose a recreated screen forgot the cutout and sent `nb.Size`, `sb.Size`, `sb.CutoutSize` and `sb.HasCutout` with default values. The present key comparison accepts exactly that set, whatever the values are. With the hole stored first and the whole map compared, the same output fails: `sb.CutoutPos` is missing, where `Left` is expected, and `sb.CutoutSize` has to be `90.0`, which is 40 px at 2.25 kp per px.

I could tighten the existing key check instead, but it covers a different starting point, where no position is sent, and that is worth keeping as it stands. A separate case leaves it alone. Both cases that need the hole should start from the same three entries, so I move them into one small private function, `savePunchHole`, rather than repeat them and risk the two drifting apart. The first case still stores the same entries before anything opens.

The new case should pin two things, because they can break independently. The preview must have width 40 and gravity `LEFT or TOP`, which shows that the recreated screen picks up the stored settings. Apply must then send the full set of five values, bars included, which shows that the restored pages feed the result and not just the drawing. I expect the present screen to satisfy both, since its settings are probably read again when it is created, but that still has to be checked by running the case.

@@ -14,9 +14,7 @@
 class CutoutTest {
     @Test
     fun applySendsBarSizesInKpAndSavesTheSettings() {
-        SystemEntry.SystemString("sb.CutoutType", "Punchhole").saveEntry()
-        SystemEntry.SystemString("sb.CutoutPos", "Left").saveEntry()
-        SystemEntry.SystemInt("sb.CutoutSize", 40).saveEntry()
+        savePunchHole()
 
         val cancelled = TestSupport.open("kompanion://cutout").get()
         TestSupport.tap(cancelled, "CANCEL")
@@ -46,4 +44,23 @@
         assertEquals(setOf("nb.Size", "sb.Size", "sb.CutoutSize", "sb.HasCutout"), TestSupport.sent().keys)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aStoredCutoutSurvivesTheScreenBeingRecreated() {
+        savePunchHole()
+        val a = TestSupport.open("kompanion://cutout").recreate().get()
+        val hole = (a as CutoutActivity).binding.sbCutoutPreview.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(40, Gravity.LEFT or Gravity.TOP), listOf(hole.width, hole.gravity))
+        TestSupport.tap(a, "APPLY")
+        // 2.25 kp to the px, as on a screen that was never recreated.
+        assertEquals(mapOf("nb.Size" to "108.0", "sb.Size" to "54.0", "sb.CutoutSize" to "90.0",
+            "sb.CutoutPos" to "Left", "sb.HasCutout" to "1"), TestSupport.sent())
+    }
+
+    /** Stores a 40 px punch hole on the left of the status bar. */
+    private fun savePunchHole() {
+        SystemEntry.SystemString("sb.CutoutType", "Punchhole").saveEntry()
+        SystemEntry.SystemString("sb.CutoutPos", "Left").saveEntry()
+        SystemEntry.SystemInt("sb.CutoutSize", 40).saveEntry()
+    }
 }
